When the installed build is too old, the splash screen asks the user to update and sends them to the store. If they come back without updating, nothing on the splash asks again, so they are left on a screen with no way forward. The update request should appear again whenever the user returns from the store to the splash, so they always have a next step.

Today precisaAtualizarApp builds a DialogSimples with a title, a message, no cancel button and a single confirm action. That action reads the package name and starts a view intent for the store page. The confirm callback has the shape of a normal dialog click listener, so the dialog is probably dismissed as soon as the button is tapped. Nothing records that the user has left for the store, and onStart only calls its super method. A user who opens the store, changes their mind and presses back therefore lands on the splash with no dialog. Whoever calls precisaAtualizarApp probably stops start-up there, so nothing else moves the screen on.

The activity needs to remember one fact: the user tapped the update button and has not yet been asked again. I keep it in a boolean, aguardandoAtualizacao, which the confirm action sets just before the store opens. The existing onStart override is the natural place to act on it, since the activity goes through it again once the store has covered it. There I clear the flag and call precisaAtualizarApp, so title, message and button stay defined in one place. Sending the settings request again on return would be another route, but it depends on the network and could leave the same empty screen if it fails.

Where the flag is set matters. If it were set as soon as the dialog is shown, a user who presses home and returns with the dialog still open would get a second one on top. Set inside the confirm action, it is true only after a tap on the button. Clearing it before showing the dialog means each return asks once, and another tap arms it again for the next trip. The call comes after super.onStart, so the fragment manager should accept a new dialog by then.

Take a user who taps the button and presses back in the store. Under the present lines onStart does nothing more and the splash stays bare. Under the new lines aguardandoAtualizacao is true, onStart resets it to false and the same dialog appears. On the first launch the flag is false, so onStart behaves as it does now. The start-up test that waits for the first screen after Splash never taps this button when the build is recent enough, so it should be unaffected. If the activity is recreated, the flag starts at false again, and the version check probably runs afresh from onCreate.

A test should pin down three cases: one dialog after returning from the store, one again after a second trip, and no second dialog when the user leaves with home while the first is still open. It remains to be checked that DialogSimples really closes on confirm; if it did not, the return would stack two.

@@ -89,6 +89,11 @@
      * writes false.
      */
     private boolean primeiraVez = true;
+    /**
+     * True from the moment the user taps the update button until the splash is started again, when
+     * onStart clears it and repeats the update dialog.
+     */
+    private boolean aguardandoAtualizacao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The user is back from the store and this build is still running, so it was not updated.
+        // The flag is cleared first, so each return shows the dialog only once.
+        if (aguardandoAtualizacao) {
+            aguardandoAtualizacao = false;
+            precisaAtualizarApp();
+        }
     }
 
     /**
@@ -262,6 +274,10 @@
         httpRequest.execute();
     }
 
+    /**
+     * Asks the user to update and opens the store page on confirm. If the user comes back without
+     * updating, onStart calls this method again.
+     */
     private void precisaAtualizarApp() {
         final DialogSimples dialogSimples = new DialogSimples();
 
@@ -271,6 +287,10 @@
             dialogSimples.setBtConfirmar(getString(R.string.atualizar));
             dialogSimples.setAcaoConfirmar((dialog, which) -> {
                 final String appPackageName = getPackageName();
+
+                // Set only here, not when the dialog is shown, so leaving the app with the dialog
+                // still open does not stack a second one on return.
+                aguardandoAtualizacao = true;
 
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
